The gallery tests' long-press helper trusts whatever dialog Robolectric saw last. If a long-press opens nothing, it quietly reports the titles of an earlier menu, or fails with an unhelpful cast or null error. There is also no way to check that a view offers no menu at all, and menu items can only be picked by position, so a reordered menu picks the wrong action without saying so.

Wanted: the long-press helper fails clearly when no menu opens. Tests can assert that a long-press opens no menu, pick an item by its title with a readable failure when it is missing, and close a menu without picking. Picking also fails clearly when no menu is open.

The menu helpers here all go through `ShadowDialog.getLatestDialog()`. `longPress` performs the long click, casts the latest dialog to `AlertDialog`, walks its list view and joins the adapter items with ", ". `pick` takes the same latest dialog, performs an item click at a position on its list and idles the main looper. Neither asks whether the dialog they reach was opened by this gesture, or whether it is still showing.

That is the weakness. Robolectric's latest dialog is simply the last one shown during the test. It does not go away when the dialog is dismissed. So if a test long-presses one photo, picks an item (which dismisses that menu), and then long-presses a view that offers no menu, `longPress` returns the first menu's titles as though the second view had offered them. If no dialog has appeared at all, the result is a `NullPointerException` from the cast chain rather than an assertion that says what went wrong. And `pick` on a menu that was already dismissed still clicks the old list, so a test can pass while acting on nothing the user could see.

The missing pieces follow from the same gap. There is no way to say "this view has nothing to offer on a long-press". That is probably worth checking for the odd photo entries that `withOddPhotoFiles` sets up, like the empty one. Items can only be picked by index, so a test reads `pick(1)` where it means a named action. If the menu's order changes, the test silently performs a different action and fails somewhere far from the cause, if it fails at all. Finally, there is no way to close a menu the way the back key does.

I want one notion of "a menu opened by this long-press" and one notion of "the menu open now", and every helper should go through them. For the first, I note the latest dialog and whether it was showing before the click. After the click, a menu opened if the latest dialog is non-null and showing, and it either is a different instance or the same instance that was not showing before. The second clause matters in case the app keeps one `AlertDialog` and shows it again on each long-press. Requiring a new instance would wrongly fail that case, so I do not demand a fresh object. A private `opened(before, wasShowing)` holds this test, so `longPress` and the new no-menu check cannot drift apart.

The "menu open now" notion is a private `shownMenu()`. It takes the latest dialog, asserts it is non-null and showing with the message "no menu is open", and returns it as an `AlertDialog`. `menuTitles()`, both `pick` variants and `dismissMenu()` use it. This sharpens `pick(int)`: it now fails when the menu has already been dismissed, where before it clicked a stale list. That only tightens the check. A test that picks on a showing menu behaves exactly as today: the same item click, then the same looper idle.

`longPress` keeps its signature and its result. The joining moves into `menuTitles()`, which collects `String.valueOf` of each adapter item into a list in list order. `String.join(", ", ...)` on that list gives the same text the `StringBuilder` built. For an empty menu it gives "". For a menu of three items the titles come out separated by ", " with no leading separator, just as the `i == 0 ? "" : ", "` branch produced. `StringBuilder.append(Object)` goes through `String.valueOf` as well, so non-string adapter items render identically. The one difference is the new assertion before the titles are read. Where a long-press opens nothing, the test now fails with "the long-press opened no menu" instead of returning an old menu's titles or throwing a null pointer.

Take a test that long-presses photo A, picks its first item, then long-presses a view with no menu. Today the second call returns A's titles, say "X, Y", and an `assertEquals` against the expected text might even pass if the two menus happen to match. With the new lines, the latest dialog is A's menu, no longer showing. After the second click it is still that dialog, still not showing, so `opened` is false and the assertion fails. With `assertNoMenu` on the same view, the check passes.

`assertNoMenu(View)` mirrors `longPress`: note the latest dialog and whether it was showing, long-press, and fail if `opened` is true. To make that failure useful, the message names the titles of the unexpected menu. That is only safe once a menu is known to be open, so I use an `if` with `fail` rather than `assertFalse` with an eagerly built message. `assertFalse` would call `menuTitles()` even when nothing opened, and that would itself fail on "no menu is open".

`pick(String title)` reads `menuTitles()`, finds the title with `indexOf` and asserts it was found. The message quotes the title and lists what the menu does offer, so a renamed or reordered menu shows its actual contents. Then it delegates to `pick(int)` so the tap and the idle stay in one place. Overloading on `String` leaves every `pick(0)`-style call resolving to the int version as before. Titles are compared exactly, as `String.valueOf` renders them, which matches how `longPress` reports them, so the text a test already asserts is the text it can pick by.

`dismissMenu()` cancels the open menu, as the back key does, and idles the main looper like `pick`, so any cancel listener in the app runs before the test goes on. Using `cancel` rather than `dismiss` matters because an app may react to cancellation specifically. A tap outside and the back key both cancel.

The rest of the file is left alone: the Glide wait, the asset and wallpaper helpers, the chooser checks and the permission answer have nothing to do with the menu. The new code needs `android.app.Dialog`, `java.util.ArrayList`, `java.util.List`, and static imports of `assertTrue` and `fail`. `assertNotNull` stays, since `shownColour` still uses it.

One edge case is that `longPress` does not idle the looper after the click, and I keep it that way. The menu probably shows synchronously from the long-click listener, since the present helper reads it immediately and that evidently works. `assertNoMenu` must behave the same, or it could pass merely because a posted menu had not shown yet. Both helpers therefore look at the same moment after the click. Another edge case is a non-alert dialog showing when a menu is expected. `shownMenu` would then throw a `ClassCastException`, just as the present cast does, so nothing regresses there.

A test of these helpers should pin down a few things. Two long-presses in a row, with a pick in between, each report their own menu. A long-press on a view without a menu makes `longPress` fail, while `assertNoMenu` passes. Picking a title that is not offered fails with the list of offered titles. Picking by title performs the same action as picking by its position. After `dismissMenu`, a `pick` fails with "no menu is open" instead of reaching the closed list.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -32,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the gallery tests share: a user's long-press menu, Glide's wait, the assets. */
 final class GalleryTestSupport {
@@ -46,20 +51,52 @@
 		tearDown.invoke(null);
 	}
 
-	/** Long-presses the view and returns the titles its menu offers. */
+	/** Long-presses the view and returns the titles its menu offers, failing if it opens no menu. */
 	static String longPress(View view) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		view.performLongClick();
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		StringBuilder titles = new StringBuilder();
+		assertTrue("the long-press opened no menu", opened(before, wasShowing));
+		return String.join(", ", menuTitles());
+	}
+
+	/** Long-presses the view and checks that it opens no menu, as a view with nothing to offer does. */
+	static void assertNoMenu(View view) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		view.performLongClick();
+		if (opened(before, wasShowing)) {
+			fail("the long-press opened a menu offering " + menuTitles());
+		}
+	}
+
+	/** The titles the menu open now offers, in its order. */
+	static List<String> menuTitles() {
+		ListView list = shownMenu().getListView();
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			titles.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+			titles.add(String.valueOf(list.getAdapter().getItem(i)));
 		}
-		return titles.toString();
+		return titles;
 	}
 
 	/** Picks the item of the menu open now, as a tap on it. */
 	static void pick(int item) {
-		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+		shadowOf(shownMenu().getListView()).performItemClick(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the item of the menu open now that has this title, failing with the offered titles if none has. */
+	static void pick(String title) {
+		List<String> titles = menuTitles();
+		int item = titles.indexOf(title);
+		assertTrue("no item \"" + title + "\" in the menu, which offers " + titles, item >= 0);
+		pick(item);
+	}
+
+	/** Closes the menu open now without picking, as the back key does. */
+	static void dismissMenu() {
+		shownMenu().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -79,6 +116,19 @@
 
 	private static int centre(Bitmap bitmap) {
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/** Whether a menu opened since the latest dialog was before, which was showing then or not. */
+	private static boolean opened(Dialog before, boolean wasShowing) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+	}
+
+	/** The menu that is open now, failing if none is. */
+	private static AlertDialog shownMenu() {
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue("no menu is open", menu != null && menu.isShowing());
+		return (AlertDialog) menu;
 	}
 
 	/**
